Both `showToast` overloads silently drop the message when `duration` is anything other than 0 or 1. A caller who passes milliseconds, for example, gets no toast and no hint why. The user should still see the text, as a short toast, and the log should carry a warning that gives the rejected value and the place it came from. Durations 0 and 1 must behave as before.

Both `showToast` overloads pick the toast length with a `when` that has one branch for `Toast.LENGTH_SHORT` and one for `Toast.LENGTH_LONG`. There is no `else`, and because the `when` is used as a statement, the compiler accepts the gap. The parameter is a plain `Int`, so a value in milliseconds is an easy mistake to make. The result is the worst kind of failure for a message helper: the text disappears, nothing is thrown and nothing is logged.

I considered throwing an `IllegalArgumentException`, since a wrong duration is a programming error. But a call that today merely shows nothing would then crash the app over a cosmetic argument, and the text itself is perfectly usable. Falling back to a short toast fits better, because `Toast.LENGTH_SHORT` is already the default of both overloads. The fallback alone would hide the mistake, though, so it needs a warning as well. The message gives the received value and the two accepted ones, and a `Throwable` passed to `Log.w` adds the stack trace. That matters because the number alone does not tell a developer which of many calls is wrong.

Take `showToast("Saved", 2000)`. Under the present lines the text is not empty, neither branch matches 2000, and the function ends without showing anything. With the new lines, `isLongToast(2000)` logs the warning and returns false, so `ToastUtils.showShort` shows "Saved". With `showToast("Saved", 1)`, the present code calls `ToastUtils.showLong`, and the new code does the same without a warning. A duration of 0 likewise still leads to `showShort`.

The check goes into one private function, because two copies of the condition and the message could drift apart. Each overload keeps its own calls to `ToastUtils`, since one passes a `String` and the other a resource id. The early returns stay ahead of the check, so an empty string or `Int.invalid()` still shows nothing, and it also logs nothing even when the duration is wrong. I think that is right: no message is lost in those cases. Negative durations are handled like any other unsupported value. The comments saying that other durations show nothing become false and have to go, and the `duration` parameter documentation should mention the fallback.

A test should pin down, for each overload, that 0 gives a short toast and 1 a long one, both without a warning, and that values such as 2000 and -1 give a short toast plus one warning containing the number. It should also confirm that empty text with duration 2000 produces neither toast nor warning. Both `Toast` and `Log` are Android classes, so such a test probably has to run on a device or with those calls faked.

@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -78,35 +79,49 @@
 /**
  * 显示toast
  * @param content 内容
- * @param duration 展示时间 0是短时间 1是长时间
+ * @param duration 展示时间 0是短时间 1是长时间 其他值按短时间处理并打印警告
  */
 fun showToast(content: String, duration: Int = Toast.LENGTH_SHORT) {
     if (TextUtils.isEmpty(content)) {
         return
     }
-    // Only LENGTH_SHORT (0) and LENGTH_LONG (1) match; any other value, such as 5, falls through
-    // the when and shows nothing.
-    when (duration) {
-        Toast.LENGTH_SHORT -> ToastUtils.showShort(content)
-        Toast.LENGTH_LONG -> ToastUtils.showLong(content)
+    if (isLongToast(duration)) {
+        ToastUtils.showLong(content)
+    } else {
+        ToastUtils.showShort(content)
     }
 }
 
 /**
  * 显示toast
  * @param content 内容
- * @param duration 展示时间 0是短时间 1是长时间
+ * @param duration 展示时间 0是短时间 1是长时间 其他值按短时间处理并打印警告
  */
 fun showToast(@StringRes content: Int, duration: Int = Toast.LENGTH_SHORT) {
     // Int.invalid() means no string resource and shows nothing.
     if (content == Int.invalid()) {
         return
     }
-    // As in the String overload, a duration other than 0 or 1 shows nothing.
-    when (duration) {
-        Toast.LENGTH_SHORT -> ToastUtils.showShort(content)
-        Toast.LENGTH_LONG -> ToastUtils.showLong(content)
+    if (isLongToast(duration)) {
+        ToastUtils.showLong(content)
+    } else {
+        ToastUtils.showShort(content)
     }
+}
+
+/**
+ * 判断toast是否长时间展示，不支持的时长打印警告并按短时间处理
+ */
+private fun isLongToast(duration: Int): Boolean {
+    if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+        // The Throwable adds the stack trace, so the log shows which call passed the value.
+        Log.w(
+            "AppUtils",
+            "Unsupported toast duration $duration, expected 0 (short) or 1 (long); using short",
+            Throwable()
+        )
+    }
+    return duration == Toast.LENGTH_LONG
 }
 
 
